The onboarding consent test repeats the values that its parts must agree on. The page url, the consent url, the container id, the consent id and version, and the numeric view id of the Continue button are each typed out in several places, so a change to one can silently miss another. Setup also builds the widget, the page and both answers in one long run, and the lookup of the consent screen is written twice. Please remove this duplication so that the test reads clearly. Every existing check, answer and failure must stay as it is.

The setup function does three jobs in one stretch. It points the app at the server, it builds a consent container widget and an onboarding page out of nested protobuf builders, and it registers two serialized answers. The two `server.answer` calls are what setup is really about, but they come last, after all the builder chains. I want a reader to see first which answers exist, and to look up how the widget and the page are built only when that matters.

The larger problem is the repeated literals. `"/v2/widgets/consent"` is the url inside the continue button's `FetchWidgetAction`, and it is also the path under which the consent answer is registered. `"/v2/pages/onboarding"` is the path of the page answer, and it is also the url passed to `BffPageNavigationAction`. Each pair has to match exactly, yet nothing in the code says so. They are simply equal strings that stand far apart.

The same holds for the values that are checked. `"consent-1"` is set on the `WidgetCommons` and asserted twice. `"terms-v2"` is set on the disclaimer, asserted on the view model, used in the wait condition and used again to pick the posted body. The version is written as `7L` in the builder and as a 7 inside an escaped JSON fragment in the assertion, so a text search for one form does not find the other.

A concrete case shows the cost. Suppose someone changes the button's url to `"/v2/widgets/consent2"` and forgets the registration. The click then asks for a path that has no registered answer, and the test most likely fails at a wait or an assertion much further down, which says nothing about the mismatch. With a single `CONSENT_URL` used in both places, that change moves the action and the answer together, and the mistake cannot be made.

The companion object already holds `BFF_SETTING` for exactly this reason: its comment says that the property that is set must be the one that is cleared. I follow that pattern and put `PAGE_URL`, `CONSENT_URL`, `CONTAINER_ID`, `CONSENT_ID`, `CONSENT_VERSION` and `CONTINUE_BUTTON` next to it. The existing comment describes only the property, so it has to move onto `BFF_SETTING` itself, and the companion object gets a comment that covers all of its members.

`CONTINUE_BUTTON` deserves a word of its own. The number 2131427519 appears once in the list of views that must lie one under another, and once in the lookup before the click. A bare ten-digit number is hard to compare by eye, and a comment currently has to explain that both uses mean the same view. The number is below the largest `Int`, so the constant is inferred as `Int` and fits both `listOf` and `findViewById` without a conversion. Once the id has a name, that comment has nothing left to explain.

I consider clicking `column.last()` with a cast to `HSButton` instead, because that also avoids the second use of the number. It would make the click depend on the order of a list that exists for the layout check, though. If somebody appended a view to `column`, the click would go to the wrong view. The typed lookup by a named id keeps the two concerns apart.

For the builders I choose two small functions. `consentWrapper()` returns the packed `WidgetWrapper`, and `onboardingPage(widget)` returns the `Page` whose body space holds that wrapper. Setup calls `consentWrapper()` once and hands the result to both answers, so the consent answer still delivers the same container as the page does. The comment about the next consent being the same one stays true.

One detail differs inside the page builder. Today `page` is a `Page.Builder`, and it goes to `setPage` unbuilt. The new function calls `build()` and returns a finished `Page`, which is the more natural return type. The generated `setPage` accepts either form, and the fields are the same: id `onboarding`, template `OnboardingPage`, and one space under `body` with id `s1` and template `BodySpace`. The server therefore receives the same content for that path.

The lookup of the consent screen is written twice in a row, once with `is ConsentFragment` for the wait and once with `as ConsentFragment` for the result. I gather both in `awaitConsentScreen(host)`, with the lookup in a local lambda named `shown`. The lambda has to run again on every poll, because the fragment in the container changes while the page is being fetched. Storing the first result in a variable would make the wait useless.

I keep the unsafe cast at the end of that function on purpose. If the container is still empty when waiting ends, `shown()` gives null and the cast throws, just as it does at present. If some other fragment sits there, the cast throws as well. A safe cast with a nullable return would only push the failure to a later line, or require a new message for the same situation.

For the posted body I think about a helper that filters `server.requests()` and serves both the wait and the final pick. Calling `single()` on a filtered list changes the exception text, though: it would complain about an empty list rather than about no element matching the predicate. The shared constant already removes the real duplication, so I leave `any { ... }` and `single { ... }` with their predicates. With one matching body both forms return that body, and with two matching bodies `single` still throws.

The version assertion is the one place where a value changes its form. Today it looks for the fragment `"consentVersion":7`. With `CONSENT_VERSION` declared as `7L`, the template `$CONSENT_VERSION` renders as `7` without any suffix, so the string searched for is identical. The same constant goes into `setConsentVersion`, which already receives a `Long`. I leave the `OPT_IN` and `osVersion` fragments as literals, because setup supplies neither of them and a constant would suggest a link that does not exist.

No new test is needed, since the existing one is the thing being tidied and every assertion in it remains. What I should check is that it still compiles and passes. It is also worth altering `CONTAINER_ID` or `CONSENT_VERSION` for a moment: the test should still pass, because the answers and the expectations now follow the same value. Under the present lines, altering only the builder's `"consent-1"` makes the first assertion fail until the other two copies are found.

@@ -63,25 +63,38 @@
     @Before
     fun pointTheAppAtTheStandIn() {
         System.setProperty(BFF_SETTING, server.baseUrl())
-        // The continue button's only onClick action fetches /v2/widgets/consent. Its consentId
-        // terms-v2 and version 7 are the values the posted body is checked for.
+        val wrapper = consentWrapper()
+        // Answers are serialized PageResponse and WidgetResponse protobufs, not JSON.
+        server.answer(PAGE_URL, PageResponse.newBuilder()
+            .setSuccess(PageResponse.Success.newBuilder().setPage(onboardingPage(wrapper))).build().toByteArray())
+        // The consent answer: the container again (the next consent, here the same one).
+        server.answer(CONSENT_URL, WidgetResponse.newBuilder()
+            .setSuccess(WidgetResponse.Success.newBuilder().setWidgetWrapper(wrapper)).build().toByteArray())
+    }
+
+    /**
+     * The consent container with its disclaimer widget, wrapped the way the BFF sends a widget.
+     * Both answers deliver it.
+     */
+    private fun consentWrapper(): WidgetWrapper {
+        // The continue button's only onClick action fetches CONSENT_URL. CONSENT_ID and
+        // CONSENT_VERSION are the values the posted body is checked for.
         val disclaimer = DisclaimerConsentWidget.newBuilder().setData(DisclaimerConsentWidget.Data.newBuilder()
             .setTitle("Before you start").setDisclaimerRichText("By continuing you agree to the <a href=\"https://example.com/terms\">terms</a>")
             .setContinueButton(Button.newBuilder().setTitle("Continue").setActions(Actions.newBuilder().addOnClick(
-                Actions.Action.newBuilder().setFetchWidget(FetchWidgetAction.newBuilder().setUrl("/v2/widgets/consent")))))
-            .setConsentId("terms-v2").setConsentVersion(7L).setLoadingText("Saving"))
-        val consent = ConsentContainerWidget.newBuilder().setWidgetCommons(WidgetCommons.newBuilder().setId("consent-1"))
+                Actions.Action.newBuilder().setFetchWidget(FetchWidgetAction.newBuilder().setUrl(CONSENT_URL)))))
+            .setConsentId(CONSENT_ID).setConsentVersion(CONSENT_VERSION).setLoadingText("Saving"))
+        val consent = ConsentContainerWidget.newBuilder().setWidgetCommons(WidgetCommons.newBuilder().setId(CONTAINER_ID))
             .setData(ConsentContainerWidget.Data.newBuilder().setDisclaimerConsent(disclaimer)).build()
         // The widget is packed into a protobuf Any next to its template name, the form in which
         // the page delivers it.
-        val wrapper = WidgetWrapper.newBuilder().setTemplate("ConsentContainerWidget").setWidget(Any.pack(consent)).build()
-        val page = Page.newBuilder().setId("onboarding").setTemplate("OnboardingPage")
-            .putSpaces("body", Space.newBuilder().setId("s1").setTemplate("BodySpace").addWidgetWrappers(wrapper).build())
-        // Answers are serialized PageResponse and WidgetResponse protobufs, not JSON.
-        server.answer("/v2/pages/onboarding", PageResponse.newBuilder().setSuccess(PageResponse.Success.newBuilder().setPage(page)).build().toByteArray())
-        // The consent answer: the container again (the next consent, here the same one).
-        server.answer("/v2/widgets/consent", WidgetResponse.newBuilder()
-            .setSuccess(WidgetResponse.Success.newBuilder().setWidgetWrapper(wrapper)).build().toByteArray())
+        return WidgetWrapper.newBuilder().setTemplate("ConsentContainerWidget").setWidget(Any.pack(consent)).build()
+    }
+
+    /** The onboarding page, whose body space holds [widget] alone. */
+    private fun onboardingPage(widget: WidgetWrapper): Page {
+        val body = Space.newBuilder().setId("s1").setTemplate("BodySpace").addWidgetWrappers(widget).build()
+        return Page.newBuilder().setId("onboarding").setTemplate("OnboardingPage").putSpaces("body", body).build()
     }
 
     @After
@@ -103,6 +116,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Waits for the page fetch to put a ConsentFragment into the container of [host] and returns
+     * it. The cast fails if none has arrived by the end of the wait.
+     */
+    private fun awaitConsentScreen(host: OnboardingFragment): ConsentFragment {
+        // Looked up anew on each call, since the container's fragment changes during the wait.
+        val shown = { host.childFragmentManager.findFragmentById(R.id.fragment_onboarding_container) }
+        idleUntil { shown() is ConsentFragment }
+        return shown() as ConsentFragment
+    }
+
     @Test
     fun anOnboardingPageWithAConsentWidgetShowsTheConsentScreenAndContinuingPostsTheConsent() {
         // Builds MainActivity from an explicit ACTION_MAIN intent and takes it through setup, so
@@ -112,7 +136,7 @@
         ShadowLooper.idleMainLooper()
         // Navigates as a BFF action would, by page type and page url; the page is then fetched
         // from the server at that url.
-        activity._navigationManager.get().navigate(BffPageNavigationAction("PAGE_TYPE_ONBOARDING", "/v2/pages/onboarding"), null)
+        activity._navigationManager.get().navigate(BffPageNavigationAction("PAGE_TYPE_ONBOARDING", PAGE_URL), null)
         ShadowLooper.idleMainLooper()
 
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
@@ -120,36 +144,50 @@
         // must be the OnboardingFragment, or the cast below fails.
         assertEquals(R.id.pin_7f0b041c, navHost.navController.currentDestination?.id)
         val host = navHost.childFragmentManager.primaryNavigationFragment as OnboardingFragment
-        // Waits for the page fetch to put a ConsentFragment into the host's container.
-        idleUntil { host.childFragmentManager.findFragmentById(R.id.fragment_onboarding_container) is ConsentFragment }
-        val consent = host.childFragmentManager.findFragmentById(R.id.fragment_onboarding_container) as ConsentFragment
-        // consent-1 comes from the container's WidgetCommons id, and terms-v2 from its disclaimer
+        val consent = awaitConsentScreen(host)
+        // The first id comes from the container's WidgetCommons, the second from its disclaimer
         // widget.
-        assertEquals("consent-1", consent.consentViewModel.consentWidget?.id)
-        assertEquals("terms-v2", consent.consentViewModel.consentWidget?.disclaimerConsentWidget?.consentId)
+        assertEquals(CONTAINER_ID, consent.consentViewModel.consentWidget?.id)
+        assertEquals(CONSENT_ID, consent.consentViewModel.consentWidget?.disclaimerConsentWidget?.consentId)
         // The title, the disclaimer and the Continue button are read one under another.
-        val column = listOf(R.id.pin_7f0b060c, R.id.pin_7f0b05fc, 2131427519).map { consent.requireView().findViewById<View>(it) }
+        val column = listOf(R.id.pin_7f0b060c, R.id.pin_7f0b05fc, CONTINUE_BUTTON).map { consent.requireView().findViewById<View>(it) }
         assertTrue(oneUnderAnother(*column.toTypedArray()))
-        // Clicks the HSButton found under the same id as the column's last view.
-        consent.requireView().findViewById<HSButton>(2131427519).performClick()
+        consent.requireView().findViewById<HSButton>(CONTINUE_BUTTON).performClick()
         // Waits both for the request and for the view model to be back in LoadedState, so the
         // answer has been applied before the checks run.
-        idleUntil { server.requests().any { it.contains("terms-v2") } && consent.consentViewModel.uiState.value is ConsentViewState.LoadedState }
+        idleUntil { server.requests().any { it.contains(CONSENT_ID) } && consent.consentViewModel.uiState.value is ConsentViewState.LoadedState }
 
-        // single() fails if no request carries terms-v2, or if more than one does.
-        val body = server.requests().single { it.contains("terms-v2") }
+        // single() fails if no request carries the consent id, or if more than one does.
+        val body = server.requests().single { it.contains(CONSENT_ID) }
         // Continuing is posted as OPT_IN, together with the version set in setup.
         assertTrue(body, body.contains("\"consentStatus\":\"OPT_IN\""))
-        assertTrue(body, body.contains("\"consentVersion\":7"))
+        assertTrue(body, body.contains("\"consentVersion\":$CONSENT_VERSION"))
         assertTrue(body, body.contains("\"osVersion\":\"35\""))
         // The answer's container becomes the screen's consent.
-        assertEquals("consent-1", consent.consentViewModel.consentWidget?.id)
+        assertEquals(CONTAINER_ID, consent.consentViewModel.consentWidget?.id)
     }
 
     /**
-     * Shared by setup and teardown, so the property that is set is the one that is cleared.
+     * The values that several parts of the test have to agree on.
      */
     private companion object {
+        /** Shared by setup and teardown, so the property that is set is the one that is cleared. */
         const val BFF_SETTING = "environment.BFF_SERVER_BASE_URL"
+
+        /** The path of the page answer and the url the test navigates to. */
+        const val PAGE_URL = "/v2/pages/onboarding"
+
+        /** The path of the consent answer and the url the continue button's action fetches. */
+        const val CONSENT_URL = "/v2/widgets/consent"
+
+        /** The WidgetCommons id of the consent container. */
+        const val CONTAINER_ID = "consent-1"
+
+        /** The consent the disclaimer asks for, which the posted body has to carry. */
+        const val CONSENT_ID = "terms-v2"
+        const val CONSENT_VERSION = 7L
+
+        /** The view id of the consent screen's Continue button. */
+        const val CONTINUE_BUTTON = 2131427519
     }
 }
